When a statBlock carries the same statistic name more than once, the generic reader statistic keeps only the last value. A repeated child element overwrites the earlier one, and a child named like an attribute overwrites that attribute. Readers that report several values for a name, such as one per antenna, lose data without notice. Callers should be able to ask for every value to be kept under its own distinct, predictable key. The current overwrite behaviour must stay the default so that existing parsing gives exactly the same maps as today.

GenericReaderStatState builds one generic reader statistic from a statBlock element. The constructor copies every attribute into the genericStats map under its local name. Each child element other than sightings and sighting is handed to an ElementDataState, and the observer returned by createElementDataObserver writes the element's text into the same map under the element name. Both paths call genericStats.put directly. Whatever arrives second under a key therefore replaces whatever arrived first. The javadoc on the field says so, and notes that a child element named like an attribute overwrites that attribute's value.

That behaviour is reasonable when every name occurs once. Nothing in the parser enforces that, though. The doStartElement branch that queues an ElementDataState accepts any element name, any number of times. A vendor block that lists one value per antenna, or that repeats a counter both as an attribute and as a child, comes out of this state with only the last value. The caller gets no sign that anything was dropped. Because the generic values reach GenericReaderStat only through the map, there is no later point where the lost values could be recovered.

I want an opt-in mode that keeps every value. The existing two-argument constructor is what the tag statistic decorator calls today, and its output may be stored or compared downstream, so it must keep producing exactly the map it produces now. I will add a three-argument constructor that takes a boolean preserveDuplicates. The two-argument one delegates to it with false. Callers that want the new behaviour opt in explicitly, and nothing else in the program changes meaning.

The map's value type also has to stay as it is. One alternative is to turn repeated values into lists or concatenated strings. That would change what a consumer of GenericReaderStat finds under an ordinary key, and a separator can collide with the data. Instead, the first occurrence keeps the plain key and its plain string value. Each later occurrence goes under the key followed by a dot and an occurrence number, starting at 2. Consumers that only look up plain keys see the first value, and every extra value is still there as a string under a key that can be derived.

All writes to genericStats go through one private helper, putGenericStat. In the default mode, or when the key is not yet present, it puts the value under the plain key, which is exactly today's put. Otherwise it looks up the last suffix number it has already handed out for that key, kept in a second map called occurrences, and picks the next number. It then keeps incrementing while the suffixed key is already in genericStats, so the stored number can run ahead of the count of repeats. That loop matters because the document itself may contain an element literally named foo.2. Without the check, a second foo would silently overwrite it, which is the very loss this feature exists to prevent. After choosing a free key, the helper records the number it used, so the next repeat starts from there.

The constructor loop and the anonymous ElementDataObserver both switch from genericStats.put to the helper. The anonymous class can call the private method of the enclosing instance directly, just as it already reaches genericStats. The constructor has to assign preserveDuplicates and create occurrences before the attribute loop runs, because the loop already depends on the mode. Attributes go in first, in the order the Attributes object lists them, and child elements follow in document order. The plain key therefore always belongs to the earliest occurrence.

Take a statBlock with the attribute count="5" and a child element count containing 7. Today, and with the two-argument constructor afterwards, the map ends as count=7. With preserveDuplicates set to true, the attribute claims count=5 and the child lands at count.2=7. A second example is two antenna children holding 1 and 2. By default the result is antenna=2, while the preserving mode gives antenna=1 and antenna.2=2. Adding a child literally named antenna.2 with value x before them changes the preserving result to antenna.2=x, antenna=1, antenna.3=2.

The same rule covers two attributes that share a local name in different namespaces. Today one of them is lost. In the preserving mode the second one gets a suffix like any other repeat. I do not treat attributes differently from children, because the map does not record where a value came from, and a single rule is easier to describe and to rely on.

The sighting path is untouched. Sightings already go into their own list and never reach genericStats. The sightings wrapper is still ignored at both its start and end tags, and the statBlock end tag still builds the GenericReaderStat from readerName, the sighting array and the map before dequeuing. Only the contents of the map can differ, and only when the caller asks for it.

Several comments become inaccurate and need mending. The javadoc on genericStats states unconditionally that a later value replaces an earlier one, so it must say that this holds in the default mode and point to the preserving mode. The comment in doStartElement gives the example foo=3 and should also say what a repeated foo becomes. The javadoc on createElementDataObserver says each child writes its own key into the shared map, which is no longer literally true when suffixes are handed out. The class header describes the map and should mention the opt-in mode too, since it is the first place a reader learns how the map is filled.

The code has to match the file's existing style. It uses raw Map and HashMap without generics, so the occurrences counter stores boxed Integer values built with new Integer and reads them back with a cast, as code of that era would. Comparisons of element names with == in endElement and doStartElement are left alone, since they rely on interned names and are outside this feature.

A test should pin down several things. The two-argument constructor gives identical maps for documents with repeated names, so the last value wins. The preserving constructor yields the plain key for the first occurrence and suffixes 2, 3 and so on for later ones, counted across attributes and children together. A pre-existing literal suffixed key is never overwritten and pushes the counter forward. The sighting array is unaffected in both modes, including the null array when a statBlock has no sighting children.

One thing still has to be checked. The superclass ECReaderStatState probably has an accessible no-argument constructor, because the existing constructor relies on an implicit super call. The new delegating constructor keeps that arrangement: the three-argument constructor makes the same implicit call, and the two-argument one reaches it through this, so construction order does not change.

@@ -5,6 +5,8 @@
  * GenericSightingStatState whose result is appended to a list. At the statBlock end tag, the list
  * and the map are packed into a GenericReaderStat with the readerName inherited from
  * ECReaderStatState, reported, and this state is dequeued; other end tags go to the superclass.
+ * By default a repeated name keeps only its last value. A caller can ask instead for every value
+ * to be preserved, in which case later occurrences get numbered keys (see putGenericStat).
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
 
@@ -34,9 +36,10 @@
             + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Holds attribute and child-element values keyed by local name or element name. A later value
-     * with the same key replaces an earlier one, so a child element named like an attribute
-     * overwrites that attribute's value.
+     * Holds attribute and child-element values keyed by local name or element name. By default a
+     * later value with the same key replaces an earlier one, so a child element named like an
+     * attribute overwrites that attribute's value. When preserveDuplicates is set, the first value
+     * keeps the plain key and later ones are stored under numbered keys instead.
      */
     Map genericStats;
     /**
@@ -45,14 +48,36 @@
      */
     List sightingStats;
     private ECReaderStatObserver observer;
+    /**
+     * When true, a value whose key is already present is kept under a numbered key rather than
+     * replacing the earlier value.
+     */
+    private boolean preserveDuplicates;
+    /**
+     * Maps a plain key to the last occurrence number used for it in preserving mode.
+     */
+    private Map occurrences;
 
     public GenericReaderStatState(
         ECReaderStatObserver observer,
         Attributes attributes) {
+        this(observer, attributes, false);
+    }
+
+    /**
+     * Creates a state that optionally keeps every value of a repeated attribute or child-element
+     * name. With preserveDuplicates false this behaves exactly like the two-argument constructor.
+     */
+    public GenericReaderStatState(
+        ECReaderStatObserver observer,
+        Attributes attributes,
+        boolean preserveDuplicates) {
         this.observer = observer;
+        this.preserveDuplicates = preserveDuplicates;
         this.genericStats = new HashMap();
+        this.occurrences = new HashMap();
         for (int i = 0; i < attributes.getLength(); i++) {
-            this.genericStats.put(
+            this.putGenericStat(
                 attributes.getLocalName(i),
                 attributes.getValue(i));
         }
@@ -106,7 +131,9 @@
                     attributes));
         } else {
             // Any other child is read as text and stored in genericStats under its element name;
-            // for example, an element named foo containing 3 gives the entry foo=3.
+            // for example, an element named foo containing 3 gives the entry foo=3. A second foo
+            // containing 4 replaces it by default, or is kept as foo.2=4 when preserving
+            // duplicates.
             handler.queue(
                 new ElementDataState(
                     name,
@@ -115,14 +142,14 @@
     }
 
     /**
-     * The anonymous class captures elementName, so each child writes its own key into this
-     * instance's shared genericStats map.
+     * The anonymous class captures elementName, so each child stores its value under its own name
+     * in this instance's shared genericStats map, numbered if preserving duplicates.
      */
     private ElementDataObserver createElementDataObserver(
         final String elementName) {
         return new ElementDataObserver() {
             public void updateElementData(String elementData) {
-                genericStats.put(elementName, elementData);
+                putGenericStat(elementName, elementData);
             }
         };
     }
@@ -134,4 +161,26 @@
             }
         };
     }
+
+    /**
+     * Stores a value in genericStats. By default a later value replaces an earlier one with the
+     * same key. When duplicates are preserved, the first value keeps the plain key and each later
+     * one is stored under the key followed by a dot and an occurrence number starting at 2,
+     * skipping any numbered key that is already taken so that no value is overwritten.
+     */
+    private void putGenericStat(String key, String value) {
+        if (!this.preserveDuplicates || !this.genericStats.containsKey(key)) {
+            this.genericStats.put(key, value);
+            return;
+        }
+        Integer count = (Integer) this.occurrences.get(key);
+        int next = (count == null) ? 2 : count.intValue() + 1;
+        String numberedKey = key + "." + next;
+        while (this.genericStats.containsKey(numberedKey)) {
+            next++;
+            numberedKey = key + "." + next;
+        }
+        this.occurrences.put(key, new Integer(next));
+        this.genericStats.put(numberedKey, value);
+    }
 }
